The context menu on the rows of the information tables can only be opened with the mouse. Someone who works from the keyboard can focus the table and select a row, but has no way to reach the actions offered for it. The context menu key and Shift+F10 should open the same menu for the selected row while the table has focus. It should appear directly beneath that row, brought into view if it is scrolled away. With no row selected, or nothing to offer for the row, the keys should do nothing. Mouse behaviour must stay as it is.

The only thing the constructor attaches for the row menu is a mouse listener, and the only place that puts a menu together is triggerPopup, which takes a MouseEvent and uses its coordinates to place the menu. So the whole feature depends on a pointer. The selected row is already what decides the menu: hasPopup and createPopupMenu are both asked about getSelectedRow(), not about the point. A keyboard user who has selected a row has therefore given all the information the menu needs, and there is simply no route from a key to it.

The contact, terms and payment history tables all extend this class and implement the two hooks with a row number. That makes the base table the right home for this: if it learns the keys, every subclass gains them without touching its own code, and neither abstract method needs a new signature.

The menu-building part of triggerPopup has to be usable from both sides. I move it into a private helper that takes a row and gives back either a filled menu or null, where null covers both reasons for showing nothing: hasPopup says no, or createPopupMenu adds no component. The mouse path then keeps only what is specific to it, namely showing the menu at e.getX() and e.getY(). I prefer this to faking a MouseEvent from the key handler, which would drag the selection-by-point logic into a case where the selection is already known and must not change.

Another option is Swing's own component popup menu, which a look and feel can open from the keyboard. That wants a menu set on the component, whereas here the menu is built afresh for each row, and mixing it with the existing PopupTrigger risks two mechanisms answering the same right click. Explicit key bindings are smaller and leave the mouse side alone. I bind them with WHEN_FOCUSED and not for the ancestor of the focused component, so that if a cell is ever being edited, the editor receives Shift+F10 and the menu key without the table stepping in.

Placement needs some care, because a key press has no coordinates. The vertical position comes from the row: getCellRect for the selected row gives its top and height, and the menu goes at their sum. The horizontal position should not come from column 0, since the table does not resize its columns to fit and may be scrolled sideways, which would put the menu off to the left of what is visible. I use the left edge of the visible rectangle. For the same reason the scroll request is one pixel wide at that edge, so it asks for vertical movement only.

Take a table with 16-pixel rows and row 3 selected, visible from x = 0. Today Shift+F10 gets nothing from this class. With the bindings, the cell starts at y = 48 and the menu opens at (0, 64), just under the row. If the table is scrolled 40 pixels to the right, the menu opens at (40, 64) instead. For the mouse, a popup trigger at (30, 50) with row 3 selected shows the menu at (30, 50) both now and afterwards.

The empty cases differ between the two routes. A mouse press below the last row can lead to hasPopup being asked about -1, and subclasses probably cope with that already, so I leave that path as it stands. The key action has no press to account for, so it checks for a negative row first and never asks the subclass. It also builds the menu before it scrolls, so pressing the key on a row with nothing to offer does not make the view jump.

One limitation remains. The menu's position directly under the row tells the user which row it belongs to, and that is the only cue I add here. Whether selection should be painted more clearly is a question of appearance that also affects mouse users, so I keep it separate. The class comment does need to mention the keys, because at present it describes the menu purely in terms of presses.

Tests should use a small subclass that records the rows it is asked about. They should look up the action through the input and action maps for both key strokes, then check that a selected row reaches both hooks, that no selection calls neither, and that a refusing row or an empty menu leaves the scroll position unchanged. A showing table in a scroll pane should also confirm that an off-screen selected row is brought into view and that the horizontal offset does not move. One mouse case at a known point guards the shared helper.

@@ -2,17 +2,24 @@
  * Base table whose subclasses decide which rows get a context menu and what the menu holds. The
  * constructor sets single selection, hides the grid and attaches a mouse listener. On each press,
  * the listener selects the row under the cursor. When the popup trigger fires, it asks hasPopup
- * and createPopupMenu about that selected row.
+ * and createPopupMenu about that selected row. The context menu key and Shift+F10 open the same
+ * menu beneath the selected row while the table has focus.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.information;
 
 import com.garrevex.gui.adapters.PopupTrigger;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -41,6 +48,7 @@
 		getColumnModel().getColumn(0).setWidth(150);
 
 		addMouseListener(new MouseListener());
+		bindPopupKeys();
 	}
 
 	/**
@@ -50,6 +58,50 @@
 	protected abstract boolean hasPopup(int row);
 
 	protected abstract void createPopupMenu(JPopupMenu menu, int row);
+
+	/**
+	 * Binds the usual context menu keys. They apply only while the table itself has focus, so a
+	 * cell editor keeps its own keys.
+	 */
+	private void bindPopupKeys()
+	{
+		String actionKey = "showRowPopup";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new PopupKeyAction());
+	}
+
+	/**
+	 * Returns the filled menu for the row, or null when there is nothing to show.
+	 */
+	private JPopupMenu buildPopup(int row)
+	{
+		if (!hasPopup(row))
+		{
+			return null;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		createPopupMenu(menu, row);
+		// A subclass may add nothing for a row, and an empty menu is not shown.
+		return menu.getComponentCount() > 0 ? menu : null;
+	}
+
+	class PopupKeyAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectedRow();
+			JPopupMenu menu = row < 0 ? null : buildPopup(row);
+			if (menu != null)
+			{
+				// Only the row's height matters here, so the view never scrolls sideways.
+				Rectangle cell = getCellRect(row, 0, true);
+				scrollRectToVisible(new Rectangle(getVisibleRect().x, cell.y, 1, cell.height));
+				menu.show(AbstractInformationTable.this, getVisibleRect().x, cell.y + cell.height);
+			}
+		}
+	}
 
 	class MouseListener extends PopupTrigger
 	{
@@ -71,15 +123,10 @@
 		@Override
 		public void triggerPopup(MouseEvent e)
 		{
-			if (hasPopup(getSelectedRow()))
+			JPopupMenu menu = buildPopup(getSelectedRow());
+			if (menu != null)
 			{
-				JPopupMenu menu = new JPopupMenu();
-				createPopupMenu(menu, getSelectedRow());
-				// A subclass may add nothing for a row, and an empty menu is not shown.
-				if (menu.getComponentCount() > 0)
-				{
-					menu.show(AbstractInformationTable.this, e.getX(), e.getY());
-				}
+				menu.show(AbstractInformationTable.this, e.getX(), e.getY());
 			}
 		}
 
